When this receiver passes a Meizu push broadcast on to the app's other receivers, it resends the intent it received, re-targeted in place, with nothing showing that it has already been forwarded. If another receiver in the app also forwards broadcasts, the same intent can come back here. It is then handled a second time, which dispatches registration results and clicks twice. It is also forwarded again, so the two receivers can pass it back and forth without end. Forwarded broadcasts should be recognisable. An intent this receiver already forwarded should be ignored when it returns, and one forwarded by someone else should be handled but not passed on again.

Today onReceive always calls super.onReceive first and then, for any non-empty action, calls forwardMessage. Apart from the private-message ownership check, forwardMessage queries every receiver in the package for the action. It then loops over that list and, for each entry other than getClass().getName(), calls setPackage and setClassName on the incoming intent object itself before sending it. Nothing in the sent intent tells a receiver that it is a forwarded copy rather than the original broadcast from the push service.

That is harmless while this class is the only receiver that forwards. It breaks once a second receiver in the app behaves the same way, for example another push SDK's adapter that also resends broadcasts to its siblings. Take receivers for an action listed as [this class, A, B], where B is such a forwarder. The push service delivers the broadcast. This class runs super.onReceive, so onRegisterStatus dispatches the command, and then sends the intent to A and B. B forwards it to everything but itself, which includes this class. This class cannot tell the difference, so it runs super.onReceive again and dispatches the same GPushCommand a second time, then forwards to A and B again. B forwards again, and this repeats with no end. The same holds for notification clicks, which reach PushMessageDispatcher once per round.

What I want is a marker on every broadcast this receiver forwards. I will put a string extra on each forwarded intent whose value is getClass().getName(). On arrival, onReceive reads that extra before doing anything else. If the value is this receiver's own class name, the intent is a copy this receiver already forwarded that has come back. It was fully handled when it first arrived, so the method logs and returns without calling super.onReceive and without forwarding. If the extra is present but names another class, the intent was forwarded by some other receiver that behaves like this one. The SDK callbacks should still run for it, because this may be the first time this receiver sees it. Forwarding it again would only send duplicates to receivers that the other forwarder already reached, so forwardMessage is skipped in that case. Only an intent without the marker, meaning a genuine broadcast, is passed on.

Using the class name as the marker value, rather than a plain boolean, matters for one case. An app may register both this class and a subclass of it. Each forwards to everything except getClass().getName(), so each reaches the other. With a boolean, the first copy the subclass receives would look like its own and be dropped, so its callbacks would never run. With the class name, the subclass sees the base class's name, handles the copy once and does not forward it. The base class never gets a copy back from the subclass, because the subclass does not forward marked intents. The chain stops after one hop in both directions.

The second half of the change is how the copies are made. The loop today mutates the incoming intent, so after it runs the object the system handed in carries the package and class name of whichever receiver came last. Adding the marker to that same object would make things worse: the incoming intent itself would now claim to be a forwarded copy. So each target gets its own new Intent(intent). The copy carries the action, data, flags and extras of the original, has the package and explicit class set, and carries the marker extra. The incoming intent stays exactly as it arrived. I will put this in a small helper next to forwardMessage so the loop reads as "skip self, send a copy". I will also count how many copies went out and log the count, so an empty or self-only receiver list shows up in the logs instead of passing silently.

I considered detecting loops with a hop counter in the extra instead of a name, dropping the intent after some number of rounds. That lets a few duplicate dispatches through before it stops, and the threshold would be arbitrary. The name-based check stops the first duplicate, and its rule is easy to state.

I also considered skipping forwarding when the intent already has an explicit component. The push service's broadcast may well be explicit already, so that would probably suppress legitimate forwarding of the original. The dedicated extra avoids guessing about how the service addresses its broadcasts.

The ownership check for private Meizu messages stays as it is. A GrowingIO message is still kept here and never forwarded. selfDefineContentString is untouched, and so are the register, unregister and click handlers. The header comment and the comment on the forwarding loop both describe the old behaviour, including the "for receivers [this class, A, B] the same intent object is retargeted" example. Both need rewriting to describe copies and the marker.

Reading the marker with intent.getStringExtra before super.onReceive touches the extras earlier than before. The existing code already reads the "method" string extra and the "pushMessage" parcelable from the same intent. The framework probably sets the app's extras class loader on broadcast intents before onReceive, so unparcelling them at that point should be safe. That is worth confirming on an older device where bundles unparcel eagerly.

There is one limit. If another forwarder builds a brand-new intent with only the action, instead of copying the one it received, the marker is lost and this receiver cannot recognise the copy. Nothing in this class can fix that. The change covers forwarders that copy extras, which is the common way to write one, and it covers the subclass case fully.

To see the two behaviours side by side, take receivers [this class, A, B] where B copies and re-forwards. Today the push service's intent causes one dispatch, and then repeated dispatches and broadcasts for as long as B and this class keep bouncing it. After the change, this class dispatches once and sends two copies, each marked with its class name, to A and B. B's copy comes back still carrying the marker and is dropped at the top of onReceive. The total is one dispatch, and A receives one copy from this class. For a plain app with receivers [this class, A] and no other forwarder, the only visible difference is that A's intent carries one more string extra and the original intent is no longer re-targeted.

A test should pin down three cases. First, an intent whose marker equals the receiver's class name: nothing is dispatched and nothing is broadcast. Second, an intent whose marker names another class: the SDK handling runs but nothing is broadcast. Third, an unmarked intent with receivers [this class, A, B]: exactly two broadcasts go out, to A and B, each carrying the marker with this class's name, and afterwards the incoming intent has no component. The existing case of a private message whose content parses as an OriginalPushMessage should still produce no broadcasts.

@@ -5,6 +5,11 @@
  * every intent with a non-empty action to the app's other receivers for that action. The exception
  * is a private Meizu message whose content parses as an OriginalPushMessage, which is kept here.
  * selfDefineContentString gives forwardMessage the content string used for that check.
+ * Each forwarded broadcast is a separate copy of the incoming intent that carries a marker extra
+ * naming the forwarding receiver class. A copy that comes back to the receiver that forwarded it
+ * is dropped without being handled or forwarded again. A copy forwarded by another receiver is
+ * handled but not passed on, so a broadcast is dispatched once and cannot circle between
+ * receivers that both forward.
  */
 package com.growingio.android.sdk.gpush.meizu;
 
@@ -37,14 +42,29 @@
 public class MeizuPushAdapterReceiver extends MzPushMessageReceiver {
     private static final String TAG = "MeizuPushAdapterReceiver";
     private static final String OPEN_FLYME = "http://open.flyme.cn";
+    /**
+     * Extra put on every forwarded copy; its value is the class name of the receiver that
+     * forwarded it. An intent without it is an original broadcast.
+     */
+    private static final String EXTRA_FORWARDED_BY = "com.growingio.android.sdk.gpush.meizu.extra.FORWARDED_BY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String forwardedBy = intent.getStringExtra(EXTRA_FORWARDED_BY);
+        // A copy this receiver forwarded earlier has come back, for example through another
+        // receiver that forwards broadcasts too. It was handled when it first arrived, so handling
+        // it again would dispatch the same command or click twice.
+        if (isForwardedBySelf(forwardedBy)) {
+            Logger.d(TAG, "onReceive: drop intent forwarded by this receiver, action = " + intent.getAction());
+            return;
+        }
         // The SDK's own handling runs first, so its callbacks below fire before the intent is
         // forwarded to other receivers.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (!TextUtils.isEmpty(action)) {
+        // A copy forwarded by another receiver has already been sent to every receiver for its
+        // action, so only an original broadcast is passed on.
+        if (!TextUtils.isEmpty(action) && TextUtils.isEmpty(forwardedBy)) {
             // 转发push message
             forwardMessage(context, intent);
         }
@@ -147,16 +167,38 @@
         Logger.e(TAG, "forwardMessage action  = " + intent.getAction());
         // 把所有的receiver都传一遍，除了接受到的receiver
         List<String> allReceivers = SystemUtil.queryBroadcastReceiverClasses(context, intent.getAction(), context.getPackageName());
-        // The same intent object is retargeted each pass; for receivers [this class, A, B] it is
-        // sent explicitly to A and then to B, skipping this class so it cannot loop back to
-        // itself.
+        // Every target gets its own copy; for receivers [this class, A, B] one copy is sent
+        // explicitly to A and another to B, each marked as forwarded by this class, and this
+        // class is skipped. The incoming intent itself is left as it arrived.
+        String self = getClass().getName();
+        int forwardedCount = 0;
         for (String receiver : allReceivers) {
-            if (!getClass().getName().equals(receiver)) {
-                intent.setPackage(context.getPackageName());
-                intent.setClassName(context.getPackageName(), receiver);
-                context.sendBroadcast(intent);
+            if (!self.equals(receiver)) {
+                context.sendBroadcast(createForwardIntent(context, intent, receiver));
+                forwardedCount++;
             }
         }
+        Logger.d(TAG, "forwardMessage: forwarded to " + forwardedCount + " receiver(s)");
+    }
+
+    /**
+     * True only for a copy that this receiver class forwarded itself and that found its way back
+     * here. A marker naming another class means the copy came from a different forwarder.
+     */
+    private boolean isForwardedBySelf(String forwardedBy) {
+        return getClass().getName().equals(forwardedBy);
+    }
+
+    /**
+     * Copies the incoming intent, keeping its action, data, flags and extras, targets the copy at
+     * the given receiver class of this package and marks it with this receiver's class name.
+     */
+    private Intent createForwardIntent(Context context, Intent intent, String receiver) {
+        Intent forwardIntent = new Intent(intent);
+        forwardIntent.setPackage(context.getPackageName());
+        forwardIntent.setClassName(context.getPackageName(), receiver);
+        forwardIntent.putExtra(EXTRA_FORWARDED_BY, getClass().getName());
+        return forwardIntent;
     }
 
     /**
